Scrolling the shopping-card list can send the same page request many times over. Each time the adapter asks whether more is loading, the fragment fires another load-more, even when the previous one has not come back, so one page may be fetched and appended repeatedly while later pages are skipped. A page that comes back empty is also requested again on every later check. While a request is outstanding, further checks should still report loading but send nothing. An empty page should end the list until the next refresh. Failed loads must remain retryable.

The expensive thing in this fragment is the network request behind the adapter's loading checker. The adapter probably consults isLoading while it binds rows near the end of the list, so it can be called several times in one scroll. At present every call for which totalPageCount >= pageIndex goes straight to requestPoints(true). Nothing remembers that a request for that page has already gone out.

The cause lies in when pageIndex moves. It advances only in showCards, after a non-empty page has arrived and been handed to the adapter. Between sending a load-more and receiving its result, the condition in the checker stays exactly as it was, so each further check sends another request built from the same pageIndex. The slower the connection, the longer that window and the more duplicates fit into it.

Take totalPageCount 5 and pageIndex 2, with three checks before any answer. Today 5 >= 2 holds three times, so three requests for page 2 go out. If all three succeed with cards, page 2 is appended three times and pageIndex ends at 5, so the next check asks for page 5, and pages 3 and 4 are never requested. With the new behaviour the first check sends page 2, the other two return true without sending, and the single result moves pageIndex to 3. The wasted traffic and the wrong list share one origin.

The remedy is to record the request code of the latest outstanding request in a field, pendingRequest, and to let the checker send only when that field holds NO_REQUEST. TYPE_LOAD_MORE is 0, so the idle value has to be something other than the default for an int; I use -1, which differs from both codes. The checker's return value stays as it is today: true whenever pages remain, whether or not this particular call sends anything. The adapter probably uses that answer to decide on a loading row, and I do not want the row to flicker because a request is already under way.

I considered a plain boolean, but a code is more precise when a refresh starts while a load-more is still out. In that case requestPoints overwrites the pending value with TYPE_REFRESH, and the late load-more result does not match it, so it cannot reopen the gate while the refresh is outstanding. I also considered refusing the load inside requestPoints itself. That method is public, and silently dropping a direct call would change what it does, whereas the repeated calls come from the checker. Keeping the test there leaves requestPoints sending every time it is asked.

Another option is to advance pageIndex at the moment of sending. That would stop the same page being asked for twice, but quick checks would then fire pages 2, 3 and 4 at once, with answers arriving in any order, and a failure would have to wind the index back. Leaving pageIndex to move on arrival keeps retry simple: after an error the index still names the page that failed.

The gate has to open again on every outcome, or paging would stop for good. Both callbacks therefore clear the pending request first, before looking at what came back. That covers an error, a null result, an unsuccessful response and a normal page. The value is also recorded before request is called, so a result delivered synchronously, perhaps from a cache, clears it properly and does not leave it set afterwards. What remains to be checked is that the base request method always ends in one of the two callbacks. If it can drop a request silently, load-more would wait until a refresh completes; a refresh takes the field over, so even then the state is recoverable.

The order inside showCards matters too. Today the cards go to the adapter before pageIndex is incremented. If the adapter consults the checker during that update, it still sees the old index and asks for the page that has just arrived. Clearing the pending request before showCards would leave that hole open, so I advance pageIndex first and pass the cards on afterwards. When the adapter only checks later, during layout, the sequence makes no difference.

Empty pages are the second source of waste. When the reported count is 5 and page 3 holds no cards, pageIndex stays at 3, and 5 >= 3 remains true for every later check. A gate on outstanding requests alone would only turn parallel repeats into sequential ones. So on an empty page I set totalPageCount to pageIndex - 1, here 2, the number of pages already received. Then 2 >= 3 is false and the checker returns false, without a further flag. The next response stores its own count again, so a refresh with cards restores paging.

That does change what the adapter is told: after an empty page the answer goes from true to false. I think that is right, since the list has nothing more to show, and a loading row that never resolves is misleading. An error or an unsuccessful response is different, because it says nothing about whether the page has cards. Neither reaches showCards, so both leave the count alone and the next check retries the same page.

Some things I leave alone deliberately. A load-more overtaken by a refresh still has its cards appended when it arrives, as happens now, because the request code cannot tell it apart from a newer load-more. The isQueryCachedData argument hints that one request may deliver a cached result and then a fresh one. In that case the gate opens at the first delivery, which is earlier than ideal but never sends more than today. ShoppingCardActivity only creates the fragment through newInstance, so it is unaffected.

A test should pin down the number of requests. With more pages available, several checks before a result must send exactly one request and all return true, and after the result the next check must ask for the following page. After an error, the next check must send the same page again. After an empty page, checks must return false and send nothing. One more case should start a refresh during a load-more and confirm that the late load-more result does not let a check through before the refresh returns.

@@ -2,9 +2,9 @@
  * Lists the user's shopping-card point details ten per page in a RecyclerView and shows the
  * remaining points balance. requestPoints sends each page request through the base request method,
  * using TYPE_REFRESH or TYPE_LOAD_MORE as the request code. onSuccess and onError receive the
- * results with that code. showCards stores the page count, passes the cards to the adapter with a
- * load-more flag, and advances pageIndex. The adapter's loading checker starts the next load while
- * pages remain.
+ * results with that code. showCards stores the page count, advances pageIndex, and passes the cards
+ * to the adapter with a load-more flag. An empty page ends the list until the next refresh. The
+ * adapter's loading checker starts the next load while pages remain and no request is pending.
  */
 package com.calmebex.market.account.fragment;
 
@@ -49,6 +49,12 @@
     private static final int TYPE_REFRESH = 1;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Value of pendingRequest while no request is waiting for its result. It must differ from both
+     * request codes above.
+     */
+    private static final int NO_REQUEST = -1;
+
     private RecyclerView recyclerView;
     private TextView cardPointsView;
     private ShoppingCardAdapter cardAdapter;
@@ -59,10 +65,16 @@
      */
     private int pageIndex = 0;
     /**
-     * Set from each response. Together with pageIndex, it decides whether the adapter's checker
-     * triggers another load.
+     * Set from each response, or to the number of pages already received when a page arrives empty.
+     * Together with pageIndex, it decides whether the adapter's checker triggers another load.
      */
     private int totalPageCount = 0;
+    /**
+     * Request code of the latest request still waiting for its result, or NO_REQUEST. pageIndex
+     * only moves when a page arrives, so a second load-more sent in the meantime would fetch the
+     * same page again.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     /**
      * Instances are created through newInstance(). The system also needs this public no-arg
@@ -127,7 +139,11 @@
                 // pages, page 1 arrives and pageIndex becomes 2, so 2 >= 2 loads page 2. Then
                 // pageIndex becomes 3, 2 >= 3 fails, and the checker returns false.
                 if (totalPageCount >= pageIndex) {
-                    requestPoints(true);
+                    // The adapter may ask many times before a page arrives. Only the first check
+                    // sends a request, the others just report that loading goes on.
+                    if (pendingRequest == NO_REQUEST) {
+                        requestPoints(true);
+                    }
                     check = true;
                 }
                 return check;
@@ -161,6 +177,10 @@
             pageIndex = 1;
         }
 
+        // Recorded before sending, so that a result delivered straight away still clears it. A
+        // refresh takes over from a load-more that has not come back yet.
+        pendingRequest = requestType;
+
         Map<String, String> params = CouponListApi.getInstance().buildPointListParams(pageIndex, PAGE_SIZE);
         request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.miscGetpointdetail, params, requestType, true, NetCardList.class);
     }
@@ -172,8 +192,10 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String errorDesc, String extra) {
-        // Errors leave pageIndex untouched, so the next load asks for the same page again. The
-        // toast appears only for a non-empty description.
+        // Errors leave pageIndex untouched, so the next load asks for the same page again. Clearing
+        // the pending request lets the checker send it. The toast appears only for a non-empty
+        // description.
+        clearPendingRequest(requestCode);
         ProgressDialogUtils.fadeOut();
         if (!StringUtils2.getInstance().isEmpty(errorDesc)) {
             ToastManager.getInstance().showShort(activity, errorDesc);
@@ -183,8 +205,11 @@
     @Override
     public void onSuccess(int requestCode, Object result, boolean isQueryCachedData, String extra) {
         ProgressDialogUtils.fadeOut();
-        // A null result is ignored apart from dismissing the dialog. A non-null result must be an
-        // ApiResponse, or this cast throws.
+        // Cleared for every outcome, and before the cards are shown, so that a check made during
+        // the adapter update can already start the next load.
+        clearPendingRequest(requestCode);
+        // Beyond that, a null result is ignored. A non-null result must be an ApiResponse, or this
+        // cast throws.
         if (result != null) {
             ApiResponse response = (ApiResponse) result;
             if (response.isOperationSuccessful()) {
@@ -211,19 +236,34 @@
         }
     }
 
+    /**
+     * Lets the checker load again once the pending request has come back. The result of a load-more
+     * that a refresh has overtaken does not match, so the refresh stays pending.
+     */
+    private void clearPendingRequest(int requestCode) {
+        if (pendingRequest == requestCode) {
+            pendingRequest = NO_REQUEST;
+        }
+    }
+
     private void showCards(int requestCode, NetCardList data) {
         if (data != null) {
             // show card points
             Utils.setPriceTextDefault(cardPointsView, data.getRemain(), 0);
 
-            // The balance and page count update even when the page holds no cards. pageIndex then
-            // stays put, and the checker may request the same page again.
+            // The balance updates even when the page holds no cards.
             totalPageCount = data.getTotalPageCount();
             ArrayList<PointDetail> cards = data.getDetailList();
             if (cards != null && cards.size() > 0) {
+                // Advance first, so that a check made during the adapter update sees the next page
+                // and not the one that has just arrived.
+                pageIndex++;
                 // show cards
                 cardAdapter.updateData(requestCode == TYPE_LOAD_MORE, cards);
-                pageIndex++;
+            } else {
+                // An empty page ends the list, whatever page count was reported. Otherwise every
+                // later check would request the same empty page again.
+                totalPageCount = pageIndex - 1;
             }
         }
     }
